A position asked for before the video has finished preparing is silently lost. seekTo does nothing until preparation is done, so a screen that sets its source, plays and seeks in one go always starts the clip at the beginning. That breaks carrying the background video from one screen to the next. An early seek should be honoured: the video should begin at the requested position, without first playing from the start, and the latest request should win. Until then getCurrentPosition should report the requested position instead of 0. Seeks during normal playback should behave as they do now.

The gap sits in seekTo. Its whole body is a call to the player guarded by prepared, with no else branch, so a request that arrives while prepared is still false leaves no trace. Preparation goes through prepareAsync, which returns at once, and prepared only becomes true later, in onPrepared. Any seek made right after setDataSource therefore falls into the window where it is thrown away.

play does not have this problem, because it records the wish in playWhenReady and onPrepared acts on it. seekTo has no counterpart, and the asymmetry matters in practice. LoginNew sets the data source, calls play and then calls seekTo(time), while Welcome reads getCurrentPosition from its own view. The time is probably handed from one to the other so that the video seems to continue across the two screens, and if those calls run back to back, as is likely, the seek is dropped and the clip restarts.

Take a handover at 3200 milliseconds. Today play sets playWhenReady, seekTo(3200) finds prepared false and does nothing, getCurrentPosition answers 0, and when onPrepared runs it simply starts the player from the beginning. With the new behaviour seekTo(3200) stores 3200 in pendingSeek and getCurrentPosition answers 3200. onPrepared then passes 3200 to the player, and playback starts once that seek has completed.

The smallest fix would be to seek in onPrepared and call start on the next line. I prefer not to, because MediaPlayer.seekTo is asynchronous and starting immediately could show a moment of the opening frames before the jump, which is exactly what a handover should hide. Holding the start until OnSeekCompleteListener fires costs one more listener and makes the order explicit. Asking the callers to wait for preparation is the other route, but the view exposes no such event to them, and it already absorbs the same timing problem for play.

One field is enough for the state. pendingSeek is -1 when nothing waits, and any value from 0 upwards means that a requested position has not been reached yet, whether the player is still preparing or is already carrying out that first seek. Zero cannot serve as the empty value, since seeking to 0 is a legitimate request, and it may even replace an earlier one for 3200. A negative request made early is stored as 0, so it can never be mistaken for the empty marker.

The start condition now has three parts, and it is needed in play, in onPrepared, in the seek callback and when a surface becomes available. I put it in a private startIfReady so that none of these can forget the hold. The surface callback matters most here: today it starts the player as soon as prepared and playWhenReady are both true, and if it kept its own check, a surface arriving in the middle of the opening seek would start playback too early.

A second seek can arrive while the first is still under way. In that state prepared is true and pendingSeek is not negative, so seekTo both updates pendingSeek and passes the new position to the player, and the last request wins in what getCurrentPosition reports and in where the player ends up. Once pendingSeek is back at -1, seekTo goes straight to the player as it does now. The completion callback returns early in that case, because an ordinary seek must never start a player that happens to be standing still.

If play has not been called when the opening seek completes, startIfReady does nothing, and the player stays at the requested position until play arrives. If nobody seeks early, onPrepared takes the other branch and the player starts under the same two flags as before. A position beyond the end of the clip is handed to the player as given, which is also how seekTo treats it today after preparation, so I add no clamping against the duration.

A source that fails to load deserves a thought, because prepared then stays false. The position asked for is never applied, and getCurrentPosition keeps returning it where it returned 0 before. I find that acceptable, since it lets a screen pass the intended position on even if its own video never ran, but the comment in setDataSource states that 0 is returned and has to be corrected. The comment at the top of the class also describes when start happens, so it needs the new rule.

A test should pin down the order of events with a player whose callbacks can be fired by hand. After play and seekTo(3200) before preparation, onPrepared must lead to a seek to 3200 and no start, and the start must come only with the seek callback. Further cases worth having are two early seeks where the later one counts, a surface becoming available during the opening seek, a seek without play, and a seek during normal playback whose completion triggers no extra start.

@@ -1,7 +1,9 @@
 /*
  * Plays through a single MediaPlayer prepared asynchronously; two flags decide when it starts:
  * play sets playWhenReady, onPrepared sets prepared, and whichever comes second, or a newly
- * available surface, calls start. The video's size arrives through the size listener, and scale
+ * available surface, calls startIfReady. A seek asked for before the player is prepared waits in
+ * pendingSeek; onPrepared hands it to the player, and the start is held until that seek completes.
+ * The video's size arrives through the size listener, and scale
  * recomputes the view's transform whenever the video size, the view size or the scale type
  * changes.
  */
@@ -28,6 +30,11 @@
     private boolean prepared;
     private boolean playWhenReady;
     /**
+     * The position in milliseconds that playback should open at, kept from a seekTo made before the
+     * player was prepared until the player has reached it; -1 when no such seek is waiting.
+     */
+    private int pendingSeek = -1;
+    /**
      * Zero until the player reports a size; scale does nothing while either is zero.
      */
     private int videoWidth, videoHeight;
@@ -45,7 +52,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (playWhenReady) mp.start();
+                if (pendingSeek >= 0) mp.seekTo(pendingSeek);
+                else startIfReady();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only the opening seek holds back the start; later seeks must not start a player
+                // that is paused.
+                if (pendingSeek < 0) return;
+                pendingSeek = -1;
+                startIfReady();
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -67,8 +85,8 @@
         try {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // The asynchronous prepare returns at once; a bad descriptor is only printed, leaving
-            // prepared false so play, seekTo and getCurrentPosition (which returns 0) do nothing
-            // useful.
+            // prepared false so play and seekTo never reach the player, and getCurrentPosition
+            // returns the position last asked for, or 0 if there was none.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +95,31 @@
 
     public void play() {
         playWhenReady = true;
-        if (prepared) player.start();
+        startIfReady();
     }
 
+    /**
+     * Starts the player once it is prepared, play has been called and no opening seek is waiting.
+     */
+    private void startIfReady() {
+        if (prepared && playWhenReady && pendingSeek < 0) player.start();
+    }
+
+    /**
+     * Moves to the given position. Before the player is prepared the position is remembered, the
+     * latest one winning, and playback opens there.
+     */
     public void seekTo(int milliseconds) {
+        if (!prepared || pendingSeek >= 0) pendingSeek = Math.max(0, milliseconds);
         if (prepared) player.seekTo(milliseconds);
     }
 
+    /**
+     * Returns the position in milliseconds; while an opening seek is waiting, the position it asks
+     * for.
+     */
     public int getCurrentPosition() {
+        if (pendingSeek >= 0) return pendingSeek;
         return prepared ? player.getCurrentPosition() : 0;
     }
 
@@ -108,7 +143,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         player.setSurface(new Surface(texture));
         scale();
-        if (prepared && playWhenReady) player.start();
+        startIfReady();
     }
 
     @Override
